The keyboard always puts its four columns in the same left-to-right order: column 1 sits after the left gap and column 4 ends just before the right gap. A user who holds the device the other way round, or types mainly with the other thumb, cannot have the columns the other way round without separate layout XML for every keyboard. I want an opt-in mirrored arrangement. Each key's codes, row and column must stay the same, so gestures and key handling behave as before. Existing keyboards must be built exactly as they are today.

The constructor works out every ordinary key's width and x from the second key's width. With w as that width, it sets fwidth = 4*w, takes the three gaps as percentages of fwidth from FTPref, splits what remains into four equal key widths and places keys by colnum. Column 1 goes at gapl, column 2 at gapl plus one key width, column 3 after the middle gap and column 4 after that. The order is fixed by the switch on key.colnum. Nothing in the class can place column 1 on the right-hand side.

The need is a second, mirrored arrangement of the same layout. Today the only way to get one is to write mirrored XML for each of the seven layouts FTIMS builds, with the colnum attributes changed. That would also change what colnum means for every key. colnum is a public final field, and the keyboard view and FTIMS probably rely on it through keyList and the FTKey objects. I would rather keep colnum, rownum and the codes exactly as the XML gives them and change only where keys land on screen.

I am choosing a constructor flag over a setter that re-runs the layout later. The platform Keyboard class probably builds its nearest-key grid lazily the first time touches are looked up and keeps it afterwards. Moving keys after the keyboard is in use could leave that grid stale. Deciding at construction time avoids the problem, because the layout pass runs inside the constructor before anything can touch the keyboard. FTIMS already rebuilds its keyboards with new FTKeyboard(...), so a caller wanting the mirrored form only has to pass true. The present three-argument constructor stays and delegates with false, so every existing call compiles and produces the same keyboard. A read-only isMirrored() getter lets a caller check which form it holds, in the same way getXmlLayoutResId() reports the layout.

The new boolean is a final field with no initializer, assigned after super() returns. This matters because of the note on keyList. FTKey constructors run inside super(), before this class's field initializers, and an initializer would overwrite what they did. The FTKey constructors never read the flag, so it does not matter that it is still false while they run.

For the gaps, I have to decide whether they move with the columns or stay on their named sides. The preferences are called left, middle and right gap, and a user set them with the screen edges in mind. So the gaps stay on the side they are named for and only the order of the columns is reversed. The four slot positions are exactly the present four x formulas. Mirroring maps colnum c to slot 5 - c, so column 1 takes the slot column 4 has today and the reverse. The middle gap lies between slots 2 and 3, so it stays in the middle in both forms.

Keys that are not part of the column arrangement need a rule too. Today the two special codes skip the loop body with continue. A key with code -1515 keeps the width of 110 set in createKeyFromXml and its XML x. An empty slave key with code -100500 keeps both width and x from the XML. A key whose colnum is outside 1 to 4, including the default -1, gets the new width but keeps its XML x. If I left all of these in place while the columns swap sides, they would no longer sit next to the columns they belong with. In the mirrored form I reflect them across fwidth: the new x is fwidth minus the old x minus the key's width, clamped at zero. I use the width the key ends up with, which is its own for the two special codes and keyWidth for the out-of-range columns. The clamp is needed because fwidth comes from the reference key, not from the XML row widths, so a key whose XML right edge reaches past fwidth would otherwise get a negative x. In the normal form these keys are handled exactly as now.

To hold the reflection rule I add a small static helper, mirrorX. It is used in two places, for the special-code keys and for the out-of-range columns, and keeping it in one place stops the two from drifting apart. The switch on the code changes shape. The two special cases now share one body that reflects when mirrored and then continues. The default branch handles the out-of-range column first, with its own continue, and then chooses a slot. With mirrored false, the special codes still continue untouched and the out-of-range column still gets keyWidth and keeps its x. Columns 1 to 4 still get the same four x values.

Here are the values from the example already in the comments: w = 100 with gaps of 10, 5 and 10 percent. Today fwidth is 400, gapl 40, gapm 20, gapr 40 and keyWidth 75, and columns 1 to 4 start at 40, 115, 210 and 285. With the flag false those numbers stay the same. With the flag true, column 1 starts at 285, column 2 at 210, column 3 at 115 and column 4 at 40. The left and right 40-pixel gaps stay where they are.

A second example uses keys outside the columns. Take a -1515 key at XML x 0 with its fixed width of 110. Today it stays at 0. Mirrored, it moves to 400 - 0 - 110 = 290, so its right edge meets the right edge at 400. Take a key with colnum -1 at XML x 300. Today it becomes 75 wide at x 300. Mirrored, it becomes 75 wide at x 400 - 300 - 75 = 25. If its XML x were 350, the raw result would be -25, and the clamp gives 0.

Several things stay exactly as they are, and I will not touch them. The vertical side is one: y, height, the height scaling by yScale in FTKey and the zero height of slave keys when not free. getHeight reads only heights, so the mirrored keyboard reports the same height as the normal one. isInside moves the cancel key's touch point vertically, so mirroring does not affect it. onPressed still passes the same FTKey to pushseq, so a gesture sequence is made of the same logical keys in the same order. Only the physical direction of the stroke on screen is reversed.

The comments need updating where the new behaviour makes them incomplete. The header describing the four-column arrangement gets a sentence on the mirrored order. The comment above the code switch currently says the special keys keep their position and an out-of-range column keeps its XML x, and it must say that both are reflected in the mirrored form. The example comment about column start positions gets the mirrored values as well. I also add a short note on colnum in FTKey saying it stays the logical XML column even when the keyboard is mirrored, so nobody later reads it as a screen position.

A test should build the same layout both ways with fixed FTPref gap values. It should check that every column key in the normal form gets the four x values above and that nothing else moves. In the mirrored form it should check that colnum c lands at the slot of 5 - c, with the same width. It should check that a -1515 key and a -100500 key keep their width and get the reflected x, that an out-of-range column key gets keyWidth and the reflected, clamped x, and that colnum, rownum, codes, y and getHeight are identical between the two forms. Finally, it should check that the three-argument constructor gives the same layout as passing false.

@@ -5,6 +5,10 @@
  * takes the second key as the reference and recomputes the width and x of ordinary keys. getHeight
  * counts five rows when FTPref.free is set and four otherwise. Pressed keys with non-negative
  * codes go to FTIMS.pushseq.
+ *
+ * A keyboard may be built mirrored: the four columns then appear in reverse order on screen and
+ * keys outside the columns are reflected across the keyboard width. The gaps stay on the sides
+ * they are named for, and every key keeps its XML codes, rownum and colnum.
  */
 package net.syrofen.firmtouch;
 
@@ -22,9 +26,20 @@
     private final FTIMS mIMS;
     private final int xmlLayoutResId;
     private final int avgHeight;
+    /**
+     * Assigned after super() returns; the FTKey constructors never read it.
+     */
+    private final boolean mirrored;
 
     public int getXmlLayoutResId() {
         return xmlLayoutResId;
+    }
+
+    /**
+     * @return true when the columns were laid out in reverse order on screen
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -35,9 +50,19 @@
     public ArrayList<FTKey> keyList;
 
     public FTKeyboard(Context context, int xmlLayoutResId, FTIMS ims) {
+        this(context, xmlLayoutResId, ims, false);
+    }
+
+    /**
+     * Builds the keyboard with its four columns in reverse order on screen when mirrored is true:
+     * column 1 takes the place of column 4 and the other way round. The layout is fixed here, so
+     * a keyboard in the other order has to be built anew.
+     */
+    public FTKeyboard(Context context, int xmlLayoutResId, FTIMS ims, boolean mirrored) {
         super(context, xmlLayoutResId);
         mIMS = ims;
         this.xmlLayoutResId = xmlLayoutResId;
+        this.mirrored = mirrored;
         /* now set dimensions for the whole keyboard, FTKey class covers only individual keys */
 
         int w = keyList.get(1).width;
@@ -57,16 +82,26 @@
             // 40, allFour=300 and keyWidth=75.
             int keyWidth = allFour / 4;
 
-            // Keys with codes -1515 and -100500 keep their own width and position. A colnum
-            // outside 1 to 4, including the default -1, gets the new width but keeps its XML x.
+            // Keys with codes -1515 and -100500 keep their own width. A colnum outside 1 to 4,
+            // including the default -1, gets the new width. Both keep their XML x, or have it
+            // reflected across fwidth when mirrored.
             switch (key.codes[0]) {
-                case -1515: continue; // the fixed width from createKeyFromXml
-                case -100500: continue;// empty key in slave keyboard
+                case -1515: // the fixed width from createKeyFromXml
+                case -100500: // empty key in slave keyboard
+                    if (mirrored) key.x = mirrorX(key.x, key.width, fwidth);
+                    continue;
                 default:
                     key.width = keyWidth;
-                    switch(key.colnum) {
-                        // Continuing the example, columns start at x = 40, 115, 210 and 285; the
-                        // last ends at 360, leaving the 40-pixel right gap up to 400.
+                    if (key.colnum < 1 || key.colnum > 4) {
+                        if (mirrored) key.x = mirrorX(key.x, keyWidth, fwidth);
+                        continue;
+                    }
+                    // Mirrored, column c takes the slot of column 5 - c.
+                    int slot = mirrored ? 5 - key.colnum : key.colnum;
+                    switch(slot) {
+                        // Continuing the example, slots start at x = 40, 115, 210 and 285; the
+                        // last ends at 360, leaving the 40-pixel right gap up to 400. Mirrored,
+                        // column 1 starts at 285 and column 4 at 40.
                         case 1: key.x = gapl; break;
                         case 2: key.x = gapl + keyWidth; break;
                         case 3: key.x = gapl + keyWidth + gapm + keyWidth; break;
@@ -75,6 +110,16 @@
             }
         }
     }
+
+    /**
+     * Reflects a key across a keyboard fwidth wide, so that its right edge lands as far from the
+     * right as its left edge was from the left. Example: x=0, width=110, fwidth=400 gives 290.
+     * The result is never below zero.
+     */
+    private static int mirrorX(int x, int width, int fwidth) {
+        return Math.max(0, fwidth - x - width);
+    }
+
     @Override
     protected Key createKeyFromXml(Resources res, Keyboard.Row parent,
                                    int x, int y, XmlResourceParser parser) {
@@ -107,6 +152,9 @@
         boolean pressed = false;
         public final String type;
         public final int rownum;
+        /**
+         * The logical column from the XML; it stays the same when the keyboard is mirrored.
+         */
         public final int colnum;
         public final int rcode;
         public final int lcode;
